The packed-range saver splits the value into two ints, so any half at or above 0x80000000 comes out negative. Code that reads the saved pair and expects plain unsigned positions or sizes has to correct the sign itself. I want a second saver option that gives both halves as non-negative numbers. The existing signed saver must keep its current output so that already-saved state still reads back the same.

Kind 2 casts the first argument to ValuePredicate and the second to PackedRange. It then builds a two-element Integer array from `(int) (range.packedValue >> 32)` and `(int) (0xffffffffL & range.packedValue)` and wraps it with ListFactory.of. The comment there already points out the weakness. Because of the int casts, a low half at or above 0x80000000 becomes negative, and the high half keeps the sign of the long. For packed 0x0000000500000003 the result is [5, 3], which is fine. For 0x00000005FFFFFFFF it is [5, -1], and for -1L it is [-1, -1]. A consumer that treats the halves as unsigned 32-bit quantities gets wrong numbers unless it reinterprets them.

I cannot simply change kind 2. Saved state built from it probably already sits in bundles as lists of Integers with that signed meaning, and the matching restore side probably expects Integers. Changing the element type or the values would quietly break reading back. So the new behaviour needs its own kind code. Codes 0 through 5 are taken. Code 6 is already constructed by one caller as a size calculator that relies on the fall-through, which casts p1 and returns p2, so I must leave 6 alone. The next free code is 7, which today only falls through and has no callers, so giving it meaning breaks nothing.

For kind 7 I keep the same shape as kind 2: the scope cast, the PackedRange cast, a two-element array and ListFactory.of. That way the two savers read as siblings. The difference is that both halves stay in long. The high half uses the unsigned shift `>>> 32`, and the low half is the plain mask `0xffffffffL & packedValue`. Each value therefore lies between 0 and 4294967295 and is stored as a Long. I considered storing the halves as ints and leaving the unsigned reading to the consumer, but that is exactly the current awkwardness. Long is the smallest standard boxed type that holds the full range.

With the new kind, packed 0x0000000500000003 gives [5, 3] as Longs. Packed 0x00000005FFFFFFFF gives [5, 4294967295], where kind 2 gives [5, -1]. Packed -1L gives [4294967295, 4294967295], where kind 2 gives [-1, -1]. The scope cast stays, so a non-ValuePredicate first argument still throws ClassCastException, as in kind 2. A test should pin these three values for kind 7. It should also assert that kind 2 still returns the signed Integer pair, and that kind 6 still returns its second argument unchanged.

The class header is the other place that needs attention. It says there are two saver helpers and that any code outside 0 to 5 returns the second argument unchanged. Both statements become false, so I rewrite that sentence to name the signed and unsigned range savers. It will also say that every other code, 6 included, still falls through. The comment at the fall-through only talks about the cast and stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class, chosen by the kind code. They cover item
- * lookup by index and two Compose content bodies that may skip their group. Two saver helpers turn
- * a packed range or a tagged entry into a two-element list, and one looks up a corner value. Any
- * code outside 0 to 5 returns the second argument unchanged after casting the first to
- * ValuePredicate.
+ * lookup by index and two Compose content bodies that may skip their group. Three saver helpers
+ * turn a packed range (signed halves, code 2, or unsigned halves, code 7) or a tagged entry into a
+ * two-element list, and one looks up a corner value. Any other code, 6 included, returns the
+ * second argument unchanged after casting the first to ValuePredicate.
  */
 package app.ads;
 
@@ -111,6 +111,22 @@
                 }
                 return Done.INSTANCE;
             }
+
+            case 7: {
+                ValuePredicate scope =
+                        (ValuePredicate)p1;
+                Long[] longs = new Long[2];
+                PackedRange range =
+                        (PackedRange)p2;
+                // Same split as case 2, but both halves are kept as unsigned 32-bit values in a
+                // long, so packed 0x00000005FFFFFFFF yields [5, 4294967295] instead of [5, -1],
+                // and -1L yields [4294967295, 4294967295].
+                longs[0] = range.packedValue >>> 32;
+                longs[1] = 0xffffffffL & range.packedValue;
+                return ListFactory.of (
+                        longs
+                );
+            }
         }
         // The cast makes a first argument of another type throw ClassCastException even though
         // only p2 is returned; null passes the cast.
